A caller waiting for a location stays suspended forever when the location event has a location key with no readable value, or carries neither a location nor an error. Such events should end the wait with an error response, so the caller can recover.

The handler resumes the suspended caller only when getParcelable returns something. In the location branch, a null result skips the let block, so Response.Success is never delivered and nothing else is either. The else branch has the same gap: it accepts every bundle without a location key, and if ERROR_KEY gives null as well, the whole block is skipped. In both cases pendingInteractor may hold a live continuation that this event leaves waiting, although the event has already shown that it brings no result.

I want both cases to resume the continuation with Response.Error wrapping a LocationRequestException, because the error path already uses that exception type for anything that is not a ResolvableApiException. Falling through from an unreadable location to the error path would not be enough, since a bundle can lack a readable error too. I also keep the friction track and the AppMonitoring report for real GeolocationError values. Their text is built from the provider, cause and message, and an empty event has none of these.

Take a bundle where "location" maps to null. Today containsKey is true, getParcelable gives null and the caller stays suspended; with the change it receives Response.Error with the message "Location event without a readable location". An empty Bundle goes to the else branch and also resumes nothing today; it will give Response.Error with "Location event without location or error". A valid Geolocation still produces Response.Success, and a valid GeolocationError still enters the same let block.

When pendingInteractor is null, the safe calls still drop the result. A Parcelable of a different class is a separate problem: it probably fails on the cast rather than giving null, so I drop the comment's claim about it and leave that behaviour alone. It still has to be checked that an empty event cannot follow one that already resumed the same continuation, because a second resume would probably throw. StoreViewModel casts its provider to LocationCallbackHandler, and that keeps working because no signature changes. Tests should pin down the null location, the empty bundle, and that each resumes the continuation exactly once with Response.Error.

@@ -1,7 +1,8 @@
 /*
  * Receives location results from a dispatcher event bundle and hands them to a suspended caller
  * held in pendingInteractor. A bundle with a location key resumes that caller with
- * Response.Success. Any other bundle is read for an error, which is tracked as a friction,
+ * Response.Success, or with Response.Error when no value can be read. Any other bundle is read for
+ * an error; finding none also gives Response.Error. A found error is tracked as a friction,
  * reported through AppMonitoring with team and library tags, and turned into Response.Error. After
  * either branch, onEvent makes one more dispatcher call with its topic and this handler. Results
  * only reach a caller when pendingInteractor is set before the event arrives.
@@ -45,16 +46,26 @@
     override fun onEvent(eventBundle: Bundle) {
         when {
             eventBundle.containsKey(LOCATION_KEY) -> {
-                // A missing value, or one that is not a Geolocation, yields null, and the caller
-                // is left suspended.
-                eventBundle.getParcelable<Geolocation>(LOCATION_KEY)?.let { geolocation ->
+                // The key can be present without a readable value. The caller then gets an error
+                // instead of being left suspended.
+                val geolocation = eventBundle.getParcelable<Geolocation>(LOCATION_KEY)
+                if (geolocation != null) {
                     pendingInteractor?.continuation?.resume(Response.Success(geolocation))
+                } else {
+                    pendingInteractor?.continuation?.resume(
+                        Response.Error(LocationRequestException("Location event without a readable location"))
+                    )
                 }
             }
             else -> {
-                // Any bundle without a location key lands here, so a bundle holding neither key
-                // resumes nothing.
-                eventBundle.getParcelable<GeolocationError>(ERROR_KEY)?.let { error ->
+                // Any bundle without a location key lands here, so the error may be missing too.
+                val geolocationError = eventBundle.getParcelable<GeolocationError>(ERROR_KEY)
+                if (geolocationError == null) {
+                    pendingInteractor?.continuation?.resume(
+                        Response.Error(LocationRequestException("Location event without location or error"))
+                    )
+                }
+                geolocationError?.let { error ->
                     pendingInteractor?.let {
                         // A ResolvableApiException is passed through unchanged, keeping its
                         // resolution for whoever receives the error. Anything else becomes a
